Setting kv_api_server_host sends every base address (api, bbs, front, login, img, m, app, www) to one server. There is no way to point a single service somewhere else, for example the image host or the H5 pages, while the rest keeps using the environment or the shared override. During local work one service often lives on its own server, or under a path other than its subdomain name. Each subdomain should accept its own address override. That override should win over the shared one, and the services without one should stay exactly as they are today.

Every base address here comes from one private builder, getBaseUrl, which takes a subdomain and a path. It first asks getApiServerHost for the shared override, read from CommonPrefer under kv_api_server_host and then from the system property of the same name. If there is one, the result is that host, then the subdomain, then a slash, then the path. Without it, the builder produces the environment scheme, then subdomain.domain, then a slash, then the path. So the override is all-or-nothing, and it always inserts the subdomain as a path segment.

That is the gap. The shared override assumes one server that mounts every service under a folder named after its subdomain. When only one service runs locally, or a service sits at a path unrelated to its subdomain name, nothing can express it. Images are a good example. With kv_api_server_host set to http://127.0.0.1:8080, Image_URI gives http://127.0.0.1:8080/img/. If the local image server serves from http://127.0.0.1:8080/static instead, there is no way to say so. And without the shared override there is no way to redirect just img while api keeps going to https://api.shop.example/api/ in production.

I want a per-subdomain key. The name is kv_api_server_host followed by a dot and the subdomain, for example kv_api_server_host.img. It is read the same way as the existing settings: CommonPrefer first, when the application instance exists, then the system property. The existing private getSetting already does this, including the empty-value check and the trailing-slash normalisation. So the new lookup is just getSetting with a derived key, and every quirk of the current settings carries over unchanged.

The precedence is: a host set for this subdomain, then the shared host, then the environment. When a per-subdomain host is set, the address is that host plus the path, with no subdomain segment. A host given for one service already points at that service, so adding "img/" would force the same folder layout this feature is meant to escape. The shared override keeps its current shape of host, subdomain, slash, path, so existing setups and the URLManagerTest cases built around it behave as before.

I considered other shapes. One is a single map-like setting holding all overrides, but that needs a parsing format that would then be stored in preferences, and nothing else here uses such a format. Another is a domain-only override that keeps the subdomain.domain structure, but that cannot express a local server with a port and path. A key per subdomain fits how KEY_API_SERVER_HOST and KEY_OSS_SERVER_HOST already work, and a test can set it with CommonPrefer.getInstance().setString, just as the upload tests do for the OSS host.

Users have to type these keys, so the subdomain names should not live only as string literals buried in each accessor. I am adding public constants for the eight subdomains and a public getServerHostKey(subDomain) that builds the key. The accessors switch from literals to those constants. Their values stay identical, so every returned address stays the same. Tests and debug tooling can then build the key without repeating the dot convention by hand. I am also adding a public getServerHost(subDomain) that returns only the per-subdomain value and does not fall back to the shared one. That keeps it distinct from getApiServerHost, which keeps its name and behaviour and gets a comment saying it is the host shared by all subdomains.

api backs three accessors: REQUEST_URL, REQUEST_URL_2 and REQUEST_URL_NEW_FRAME. A kv_api_server_host.api setting therefore moves all three together. For a value of http://127.0.0.1:8080/backend they become http://127.0.0.1:8080/backend/api/, http://127.0.0.1:8080/backend/api2/ and http://127.0.0.1:8080/backend/. That is the intended granularity, since these are paths on the same service. The new lines handle the empty path cleanly: the result is just the normalised host, which already ends with a slash.

A worked example with both settings present. The shared host is http://127.0.0.1:8080 and kv_api_server_host.img is http://127.0.0.1:8080/static. Today Image_URI returns http://127.0.0.1:8080/img/ and the img setting is ignored. After the change Image_URI returns http://127.0.0.1:8080/static/, because getSetting appends the slash and the path is empty. REQUEST_URL still returns http://127.0.0.1:8080/api/api/, because nothing is set for api.

A second example with no settings and URL_TYPE at PRODUCT. Both lookups return null, so the builder falls through to the environment branch exactly as now. REQUEST_URL_BBS gives https://bbs.shop.example/api/ and getMUrl gives https://m.shop.example/. Under TEST, getScheme yields http:// and getDomain yields sandbox.example, as before.

Edge cases. An empty string stored under a per-subdomain key counts as unset, because getSetting checks StringUtil.isEmpty before and after the system-property fallback. That matches how clearing the shared host works. A value without a trailing slash gets one. A value already ending in a slash is left alone, so there is never a double slash before the path. Subdomain names go into the key verbatim, and every caller passes one of the constants, so there is no casing ambiguity.

One behaviour does not change and is worth keeping in mind. URLRequest probably copies these addresses into static final fields when it is first loaded. So, as today, an override has to be set before that class initialises for those fields to see it. UrlConfig, DaigouMenuPop and similar callers call getMUrl and friends each time, so they pick up changes on the next call. The file-top comment already promises exactly this re-read on every call.

The OSS host is separate and stays so. getOssServerHost reads its own key, and the uploader consumes it on its own terms. Per-subdomain keys are built from KEY_API_SERVER_HOST, so they cannot collide with kv_oss_server_host. getEnvirmentShort is untouched, and Flutter keeps receiving the same environment names.

Two comments become wrong and need mending. The English comment at the top describes only the two current address forms. The Chinese class Javadoc says every address goes to the one configured server with the subdomain inserted. Both now describe the three-step precedence and the host-plus-path form. getBaseUrl gets a short Javadoc with the same order, so the rule is written down where it is applied.

Tests should pin down the following. With only kv_api_server_host.img set, Image_URI returns that host plus the slash, and REQUEST_URL still returns the environment address. With both the shared and the img-specific host set, img uses its own and everything else uses the shared form. An empty per-subdomain value falls back to the shared host. getServerHostKey(SUB_DOMAIN_IMG) equals kv_api_server_host.img. Tests should clear the new keys in teardown, as the existing test does for the shared key, so no setting leaks between cases.

@@ -1,7 +1,8 @@
 /*
- * Builds base URLs as either "scheme + subdomain.domain/path" for the current environment or, when
- * an override host is set, "host + subdomain/path". Each call re-reads the settings, so changing
- * the override or URL_TYPE takes effect on the next call.
+ * Builds base URLs as "host + path" when a host is set for that one subdomain, otherwise
+ * "host + subdomain/path" when an override host is set for all subdomains, otherwise
+ * "scheme + subdomain.domain/path" for the current environment. Each call re-reads the settings,
+ * so changing an override or URL_TYPE takes effect on the next call.
  */
 package com.telvatia.pelsavel.base;
 
@@ -16,59 +17,75 @@
  * 默认按 Config.URL_TYPE 取各环境的域名（https://子域名.域名/路径）。设置了服务器地址时
  * （CommonPrefer 里的 kv_api_server_host，没有时取同名的系统属性），所有地址都指向这台服务器：
  * 地址变成 服务器地址 + 子域名/ + 路径，比如 http://127.0.0.1:8080/api/api/。
+ * <p>
+ * 也可以只改某一个子域名的地址：kv_api_server_host.子域名（比如 kv_api_server_host.img，取法同上）。
+ * 这时该子域名的地址变成 服务器地址 + 路径，不再拼子域名。单独设置的地址优先于 kv_api_server_host，
+ * 没有单独设置的子域名不受影响。
  */
 public class URLManager {
 
     public static final String KEY_API_SERVER_HOST = "kv_api_server_host";
     public static final String KEY_OSS_SERVER_HOST = "kv_oss_server_host";
 
+    /**
+     * 各子域名，也是单独设置某个子域名地址时 key 的后缀，见 getServerHostKey
+     */
+    public static final String SUB_DOMAIN_API = "api";
+    public static final String SUB_DOMAIN_BBS = "bbs";
+    public static final String SUB_DOMAIN_FRONT = "front";
+    public static final String SUB_DOMAIN_LOGIN = "login";
+    public static final String SUB_DOMAIN_IMG = "img";
+    public static final String SUB_DOMAIN_M = "m";
+    public static final String SUB_DOMAIN_APP = "app";
+    public static final String SUB_DOMAIN_WWW = "www";
+
     public static String REQUEST_URL() {
-        return getBaseUrl("api", "api/");
+        return getBaseUrl(SUB_DOMAIN_API, "api/");
     }
 
     public static String REQUEST_URL_2() {
-        return getBaseUrl("api", "api2/");
+        return getBaseUrl(SUB_DOMAIN_API, "api2/");
     }
 
     /**
      * 论坛接口，mod、action 放在参数里
      */
     public static String REQUEST_URL_BBS() {
-        return getBaseUrl("bbs", "api/");
+        return getBaseUrl(SUB_DOMAIN_BBS, "api/");
     }
 
     public static String REQUEST_URL_NEW_FRAME() {
-        return getBaseUrl("api", "");
+        return getBaseUrl(SUB_DOMAIN_API, "");
     }
 
     public static String REQUET_URL_FRONT() {
-        return getBaseUrl("front", "");
+        return getBaseUrl(SUB_DOMAIN_FRONT, "");
     }
 
     public static String REQUET_URL_LOGIN() {
-        return getBaseUrl("login", "");
+        return getBaseUrl(SUB_DOMAIN_LOGIN, "");
     }
 
     public static String Image_URI() {
-        return getBaseUrl("img", "");
+        return getBaseUrl(SUB_DOMAIN_IMG, "");
     }
 
     /**
      * H5 页面
      */
     public static String getMUrl() {
-        return getBaseUrl("m", "");
+        return getBaseUrl(SUB_DOMAIN_M, "");
     }
 
     /**
      * app 内嵌的帮助等页面
      */
     public static String getAppUrl() {
-        return getBaseUrl("app", "");
+        return getBaseUrl(SUB_DOMAIN_APP, "");
     }
 
     public static String getPridalixUrl() {
-        return getBaseUrl("www", "");
+        return getBaseUrl(SUB_DOMAIN_WWW, "");
     }
 
     /**
@@ -88,10 +105,25 @@
     }
 
     /**
-     * 设置的服务器地址，以 / 结尾；没有设置时为 null
+     * 所有子域名共用的服务器地址，以 / 结尾；没有设置时为 null
      */
     public static String getApiServerHost() {
         return getSetting(KEY_API_SERVER_HOST);
+    }
+
+    /**
+     * 单独设置某个子域名地址时用的 key：kv_api_server_host.子域名，比如 kv_api_server_host.img
+     */
+    public static String getServerHostKey(String subDomain) {
+        return KEY_API_SERVER_HOST + "." + subDomain;
+    }
+
+    /**
+     * 单独给这个子域名设置的服务器地址（取法同 kv_api_server_host），以 / 结尾；
+     * 没有设置时为 null，不会退回到所有子域名共用的地址
+     */
+    public static String getServerHost(String subDomain) {
+        return getSetting(getServerHostKey(subDomain));
     }
 
     /**
@@ -120,7 +152,15 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
+    /**
+     * 取地址的顺序：单独给子域名设置的地址 + 路径；共用的服务器地址 + 子域名/ + 路径；
+     * 当前环境的 协议 + 子域名.域名/ + 路径
+     */
     private static String getBaseUrl(String subDomain, String path) {
+        String subDomainHost = getServerHost(subDomain);
+        if (subDomainHost != null) {
+            return subDomainHost + path;
+        }
         String host = getApiServerHost();
         if (host != null) {
             return host + subDomain + "/" + path;
